The save dialogs handle unusable inputs badly. A download name that is only a query string, such as "?id=5", is cut down to an empty name and offered as the preselected file, and a lone "?" is offered unchanged. The FileDialog builders throw a bare NullPointerException when the name is null, even though the Swing chooser accepts null. A remembered target folder that has since been deleted, or that now names a plain file, is passed to the dialog as is. Both dialog kinds should cope with these cases and open in a sensible state.

The class builds two kinds of save dialog from the same two inputs: a download name, which is often the tail of a URL, and a target folder remembered from an earlier download. Before either input reaches the dialog it goes through very little checking. The name is only cut at the first '?'. The folder is wrapped in a File or passed on as a string, with no check beyond the chooser's null test.

The name helper, removeExtraParamsFromFileName, cuts at the '?' only when the whole string is longer than one character. The comment admits that a lone "?" is therefore kept. The same rule lets "?id=5" through to the cut, which leaves an empty string. Under the present lines the chooser path then calls DMUtils.getFileSuffix on "" and preselects new File(""). I can only guess how that suffix helper treats an empty name. The FileDialog path calls setFile with "". For a lone "?" both paths offer "?" as the file name, and that character cannot appear in a file name on every platform. None of these names can be saved, so offering them only misleads the user.

The null case is uneven. The private chooser builder checks for a null name before calling the helper, so the caller that passes a null name gets a plain chooser. The FileDialog overload calls the helper without any check, and url.indexOf then fails with a NullPointerException that carries no message and points into a private method. The two dialog kinds should treat a missing name the same way.

I fix this in the helper, so that both builders get the same answer. The helper returns null for a null input. It cuts at any '?' with no length condition. When what is left is empty or only blanks, it returns null as well. A null name already means "no preselected file, no filter" in the chooser builder, so I only need to move the helper call out of the null check there. The suffix is then computed only when a name survives. In the FileDialog builder a null name simply goes to setFile, which leaves the dialog without a preselected name. I considered throwing an IllegalArgumentException for these names instead. The dialog exists to let the user choose a name, though, so a bad suggestion should just mean no suggestion. It should not abort the download flow in DownloadListManager, which probably does not catch anything around these calls.

The folder needs the same care. The callers pass getLastTargetFolder() to every overload that takes a folder, and that folder can easily be stale: it may have been deleted or renamed since the last download, or the path may now belong to a file. Today the chooser builder hands new File(folder) to setCurrentDirectory. The FileDialog builder hands the raw string to setDirectory. What each toolkit does with a missing directory is its own business. The chooser probably falls back to its default folder, and the native dialog varies by platform. In both cases the user loses the useful nearby location. A small private lookup walks from the given path through getParentFile until it reaches an existing directory. It returns that directory, or null when the path is null or nothing on the way up exists. Both builders use the result. The chooser only sets a current directory when the result is not null. The FileDialog gets the result's path, or null, which is what it received before for a null folder.

I keep the field dstTargetFolder exactly as stored, and I resolve the folder each time a dialog is built. That way the two-argument FileDialog overload still reuses whatever was stored last, as the header comment promises, and the folder is checked at the moment the dialog opens. The header comment gets two sentences that describe the new handling of names and folders. I also rewrite the helper's example comment, because the lone-"?" remark becomes false.

Two examples. For the name "?id=5" with an existing folder, the present chooser preselects an empty file and derives its filter from getFileSuffix(""). The new chooser has no filter and no preselected file, and opens in that folder. For "setup.exe?id=5" with the folder "/home/u/dl/old", where "old" was deleted but "/home/u/dl" exists, the old FileDialog gets "setup.exe" and the missing directory. The new one gets "setup.exe" and "/home/u/dl".

There are some edge cases. A relative folder whose chain of parents never reaches an existing directory ends in null from getParentFile. The lookup then returns null and the dialog keeps its own default. A valid folder is passed to the FileDialog as File.getPath(), which may tidy a trailing separator but names the same directory. A name such as "setup.exe?" still becomes "setup.exe". A name made only of blanks, with no '?', now counts as no name too, which is consistent with the purpose. Names with a usable part before the '?' produce exactly what they produce today.

Tests should cover the helper cases ("?id=5", "?", "  ?x", null and "setup.exe?id=5") through both builders. For the chooser, check that getSelectedFile and the filter are absent when no name is usable. For the FileDialog, which needs a non-headless environment, check getFile. For folders, create a temporary directory tree, delete a child, and check that getCurrentDirectory and getDirectory report the parent. Also check that a path naming a regular file resolves to the directory that holds it.

@@ -3,7 +3,10 @@
  * with the file name and the target folder. The public overloads that take a folder store it in a
  * field before building. The two-argument FileDialog overload reuses whatever folder was stored
  * last, which is null on a fresh instance. File names are cut at the first '?' so that a URL query
- * string reaches neither the dialog nor the suffix filter.
+ * string reaches neither the dialog nor the suffix filter. A name that is null, or that has nothing
+ * but blanks before the '?', gives a dialog with no preselected file and no filter. A folder that no
+ * longer exists, or that names a plain file, is replaced by its nearest existing parent directory,
+ * or left unset when there is none.
  */
 package com.akamai.dm.util;
 
@@ -32,10 +35,11 @@
         File folder = null;
         String ext = null;
 
-        // A null name gives a chooser with no filter and no preselected file.
+        // A null name, or one with nothing usable before a '?', gives a chooser with no filter
+        // and no preselected file.
+        sourceFileName = removeExtraParamsFromFileName(sourceFileName);
         if (sourceFileName != null)
         {
-            sourceFileName = removeExtraParamsFromFileName(sourceFileName);
             ext = DMUtils.getFileSuffix(sourceFileName);
         }
 
@@ -51,10 +55,10 @@
             fileChooser.setFileFilter(filter);
         }
 
-        // set folder
-        if (dstTargetFolder != null)
+        // set folder, falling back to the nearest existing parent of a stale folder
+        folder = findUsableFolder(dstTargetFolder);
+        if (folder != null)
         {
-            folder = new File(dstTargetFolder);
             fileChooser.setCurrentDirectory(folder);
         }
 
@@ -81,24 +85,54 @@
         FileDialog fileDialog = new FileDialog(frame);
         // SAVE mode lets the user pick a name that does not exist yet.
         fileDialog.setMode(FileDialog.SAVE);
+        // A null or unusable name leaves the dialog without a preselected file.
         fileDialog.setFile(sourceFileName);
-        fileDialog.setDirectory(dstTargetFolder);
+
+        File folder = findUsableFolder(dstTargetFolder);
+        fileDialog.setDirectory(folder == null ? null : folder.getPath());
 
         return fileDialog;
     }
 
     private String removeExtraParamsFromFileName(String url)
     {
+       if (url == null) {
+          return null;
+       }
+
        String rv = url;
        int indexOfQ = url.indexOf(Q_CHAR);
 
-       // Example: "setup.exe?id=5" becomes "setup.exe". A lone "?" is kept because of the length
-       // check.
-       if ((indexOfQ != -1) && (url.length() > 1)) {
+       // Example: "setup.exe?id=5" becomes "setup.exe".
+       if (indexOfQ != -1) {
           rv = url.substring(0, indexOfQ);
        }
 
+       // Nothing but blanks is left for "?id=5", for a lone "?" and for a blank name. None of
+       // these can be saved, so no name is offered rather than an empty or invalid one.
+       if (rv.trim().length() == 0) {
+          return null;
+       }
+
        return rv;
+    }
+
+    // Returns the folder itself when it is an existing directory. A folder that was removed,
+    // or a path that names a plain file, is replaced by its nearest existing parent directory.
+    // Returns null when the path is null or no parent directory exists, so that the dialog
+    // keeps its own default folder.
+    private File findUsableFolder(String path)
+    {
+       if (path == null) {
+          return null;
+       }
+
+       File dir = new File(path);
+       while ((dir != null) && !dir.isDirectory()) {
+          dir = dir.getParentFile();
+       }
+
+       return dir;
     }
 
 
